Once a channel drag has started, the only way to end it is to animate the floating copy to a target. If the gesture is interrupted, for instance by a touch cancel or by the screen leaving edit mode, the pressed item stays hidden and the copy stays on top of the page. Callers need a way to abandon a drag at once: the original item shows again in its slot, the copy disappears, and nothing animates. Touch moves or drops that arrive late for an abandoned drag must not bring the copy back. Ordinary drags and drops should behave as they do today.

A drag here is a swap of two views. Starting it puts a floating copy over the pressed item and sets the item itself to INVISIBLE, so that its slot stays reserved. The swap is only undone at the end of a drop animation, when DragAnimationListener restores the target and hides the copy. That is fine when the finger lifts normally, but an interrupted gesture has no sensible target to animate to, and the helper offers nothing else that puts the two views back.

A caller could work around this by making its own item visible, but it would still be left with the floating copy, which the helper owns. It could also drop the item onto itself, but that plays a movement nobody asked for and probably fires the end-of-drop callback as though the drag had succeeded. The helper hides the original, so the helper should be able to show it again. For that it has to remember which view it hid, and at present startDrag sets the visibility and keeps no reference to the item.

So I keep the hidden item in a field from the moment startDrag hides it, and add a public cancelDrag that makes it visible, forgets it and hides the copy. I set the copy to INVISIBLE and not GONE, because its measured size matters to later moves and INVISIBLE does not trigger a new layout pass. The method returns a boolean, so a caller handling a touch cancel can tell whether there was a drag to abandon. Calling it with nothing in progress is harmless and returns false.

Restoring the views once is not enough. moveDrag makes the copy visible on every call, as long as the platform is supported and the copy exists. If the program abandons a drag while the finger is still down, the next move event would bring the copy straight back. A late drop has a similar problem: a ViewGroup still draws a child that has an animation, even an INVISIBLE one, so the copy would flash across the page. I therefore also keep a flag that is set on cancel and cleared by the next startDrag that takes effect, and both paths respect it.

I considered using the remembered item alone, letting moveDrag work only while that field is set. That would also change what a move does after a drop has begun, since the field is cleared at that point. The separate flag limits the new behaviour to drags that were really cancelled. The check for drops goes into animateDragItem, which both dropIntoPlace and startDragFromView are meant to reach, so one test covers them.

That method is also where the remembered item is released. Once a drop animation starts, the listener is responsible for restoring the target, and a cancel arriving then should not interfere. It returns false and the animation runs on. The channel editor page calls startDrag with 0, 0 and then startDragFromView for the same view; the flag is false after that startDrag, so this sequence still animates as before.

Take an item pressed at 120, 300 and an interruption before the finger lifts. Under the present lines the item remains INVISIBLE, and a following move to 125, 310 passes the condition and sets the copy VISIBLE again. With the new lines cancelDrag returns true, the item is VISIBLE and the copy INVISIBLE; the same move fails the condition and changes nothing. A second cancelDrag returns false.

Tests should pin down the visibility of both views after a cancel, the true and then false results, and that a move or drop after a cancel leaves the copy hidden and without an animation. They should also check that a new startDrag after a cancel can be moved and dropped normally, and that a cancel during a drop animation returns false and leaves it running. The class comment needs a sentence too, because it currently presents animation as the only ending a drag can have.

@@ -2,7 +2,8 @@
  * Drives a floating copy of a channel item while it is dragged. startDrag creates or reuses that
  * copy over the pressed item and hides the original. moveDrag shifts it by each touch delta,
  * clamped to the parent's padded area. dropIntoPlace or startDragFromView then animates it to a
- * target, after which DragAnimationListener restores the target and hides the copy. The copy in
+ * target, after which DragAnimationListener restores the target and hides the copy. cancelDrag
+ * instead ends a drag at once, showing the original again without an animation. The copy in
  * dragItem and the touch offsets are shared between these calls, so startDrag must come before
  * moveDrag; only editable NewsChannelEditItem views take part.
  */
@@ -50,6 +51,16 @@
 	 */
 	private int itemWidthDp = 80;
 	private int itemHeightDp = 35;
+	/**
+	 * The item hidden by the latest startDrag, kept so cancelDrag can show it again. Null before
+	 * the first drag, after a cancel, and once a drop animation has taken over.
+	 */
+	private View draggedView;
+	/**
+	 * True from cancelDrag until the next startDrag that takes effect; late moves and drops are
+	 * ignored meanwhile.
+	 */
+	private boolean dragCancelled;
 
 	public ChannelDragHelper(Context context,
 			DragAnimationEndCallback callback, int dragitemType) {
@@ -87,6 +98,8 @@
 			}
 			// INVISIBLE, so the original keeps its slot while the floating copy moves.
 			item.setVisibility(View.INVISIBLE);
+			this.draggedView = item;
+			this.dragCancelled = false;
 			// Distance from the item's left and top edges to the touch point. moveDrag uses it to
 			// keep the finger on the same spot of the copy while clamping.
 			this.offsetX = ((int) (downX - item.getLeft()));
@@ -107,7 +120,9 @@
 			MotionEvent event, float lastX, float lastY) {
 
 		// 如果版本支持和拖动的不为空
-		if ((isAnimationSupported()) && (this.dragItem != null)) {
+		// A cancelled drag ignores late moves, which would otherwise show the copy again.
+		if ((isAnimationSupported()) && (this.dragItem != null)
+				&& (!this.dragCancelled)) {
 			// 设置拖动的可视化
 			this.dragItem.setVisibility(View.VISIBLE);
 			// 获取x，y
@@ -283,10 +298,37 @@
 	}
 
 	/**
+	 * Abandons the current drag: the original item is shown again and the copy is hidden, with no
+	 * animation and no end callback. Moves and drops are then ignored until the next startDrag.
+	 * Once a drop animation has started there is nothing left to cancel, and it runs to its end.
+	 *
+	 * @return true if a drag was abandoned, false if none was in progress
+	 */
+	public boolean cancelDrag() {
+		if (this.draggedView == null) {
+			return false;
+		}
+		this.draggedView.setVisibility(View.VISIBLE);
+		this.draggedView = null;
+		this.dragCancelled = true;
+		// INVISIBLE, so the copy keeps its measured size for the next drag.
+		if (this.dragItem != null) {
+			this.dragItem.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * 动画
 	 */
 	private void animateDragItem(float fromX, float fromY,
 			float toX, float toY, View view) {
+		// An animated view is drawn even while INVISIBLE, so a late drop must not start one.
+		if (this.dragCancelled) {
+			return;
+		}
+		// From here on the listener restores the target, so cancelDrag has nothing to undo.
+		this.draggedView = null;
 		// The animation is relative to the copy's current place, so only the distance matters. The
 		// x end is pulled 1dp left and the y end pushed 1dp down.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
